The city picker's tests leave gaps around searching. Typing a pinyin prefix is only checked for what the list shows, so a picker that handed back the wrong city after a search, or never restored the full table once the box was emptied, would still pass. The hot city test also ignores the result code and the stored name.

Please cover choosing a city from search results, emptying the search box, and the fact that typing alone chooses nothing. Hold a hot city to the same outcome as a city from the table. Every existing check must stay.

The search test types "beij" and asserts that row 1 is "北京", then stops. The test that clicks a row does so on the unfiltered list, where row 1 is "安徽". So searching and choosing are each covered, but never together, and together is how someone uses a search box: type a few letters, then tap what comes up.

That combination is where a list screen easily goes wrong. A click handler receives a position, and the position has to be resolved against the rows currently shown. If it were resolved against the table loaded at the start, position 1 after typing "beij" would still mean "安徽", although the user sees "北京". Under the present tests that mistake goes unnoticed: the search test reads "北京" from the adapter and passes, and the click test never filters. With a click added after the search, the stored name would be "安徽" against an expected "北京", and the test fails as it should.

The second gap is the way back. Nothing empties the box after a search, so a list stuck on its filtered rows would pass. I want to take the row count before searching, type "beij", see the count drop, set the text to the empty string, and see the same count again with "安徽" at row 1. The drop in the middle matters, because without it a search that did nothing would satisfy the final comparison. I compare against the count read from the adapter instead of writing a number down, since the number depends on the bundled database and would only make the test brittle.

The third point is small: typing must not choose anything. After "beij" only one province is likely to be left, and a picker that closed itself on a single match would be surprising. Asserting that the screen is not finishing right after the search pins that down and needs only the assertFalse import.

The hot city test has a related weakness. It checks the id "330100" and that the screen finishes, but not the result code, while the table test checks for RESULT_OK. A screen started for a result that finishes with a cancelled code probably looks to its opener as if nothing was picked, so a hot city could be stored and still be ignored. The name is worth checking too: the grid shows "杭州" at item 1, and the stored city should carry that name as well as the id. The id assertion stays, because it is the only check on the identifier.

Three tests then end with the same three assertions: the stored name, RESULT_OK and the finishing screen. I prefer one helper taking the expected name to copying them, because the uneven checks between the table and hot tests are the drift that copying invites. For "安徽" it asserts what the table test asserts today, in the same order. Typing into the box and counting rows also become small helpers beside row, so that the new tests read as a sequence of user steps. I considered folding the click into searchesByPinyin, but a separate test keeps a broken filter distinguishable from a broken choice.

The new cases rely on filtering being synchronous, which the present search test already does by reading row 1 straight after setText. What I cannot settle from the tests is how the screen treats empty text. It probably reloads the table or matches everything, in the same order, but this still has to be checked by running the case. If it fails, that is a fault in the screen and not a reason to soften the assertion. The same goes for the hot city's result code and name.

The comment at the top says that each test clicks an item and checks the stored city. That is already untrue of the pinyin test and would be untrue of the clearing test too, so I reword it to separate tests that choose from tests that only search.

@@ -2,12 +2,14 @@
  * Tests the city picker against the bundled city database and the hot cities the test server
  * returns. Before each test, the database asset is copied to the app's database path and the city
  * reader's static instance is cleared. The screen is then opened for a result with the table name
- * "provincelist" and request code 11. Each test reads rows through row or the hot grid, clicks an
- * item, and checks the city stored on the application and that the screen finishes.
+ * "provincelist" and request code 11. The tests read rows through row or the hot grid. Those that
+ * choose a city click an item and check the city stored on the application, the result code and
+ * that the screen finishes; the others only search and check which rows the list holds.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return ((cn.mirilix.jr.model.data.City) list.getAdapter().getItem(i)).getCityName();
     }
 
+    /** Returns how many rows the list holds now. */
+    private int rows() {
+        ListView list = screen.findViewById(R.id.city_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Replaces the text of the search box. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.city_search)).setText(text);
+    }
+
+    /** Checks that the named city is stored and that the screen closes with a good result. */
+    private void assertHandedBack(String name) {
+        assertEquals(name, MyApplication.getInstance().getSelectCity().getCityName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listsTheTableBehindTheLocatedCityAndHandsBackTheChoice() {
         ListView list = screen.findViewById(R.id.city_list);
@@ -84,17 +104,36 @@
         // Clicking position 1 picks the same row that row(1) just read, so the chosen city must be
         // that one.
         list.performItemClick(null, 1, 1);
-        assertEquals("安徽", MyApplication.getInstance().getSelectCity().getCityName());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertHandedBack("安徽");
     }
 
     @Test
     public void searchesByPinyin() {
-        ((EditText) screen.findViewById(R.id.city_search)).setText("beij");
+        search("beij");
         // Typing a pinyin prefix filters the list, so row 1 now holds the matching city instead of
         // the first province.
         assertEquals("北京", row(1));
+        // Typing alone chooses nothing, however few rows are left.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheCityFoundBySearching() {
+        search("beij");
+        ListView list = screen.findViewById(R.id.city_list);
+        // Position 1 is 安徽 in the whole table; the click must follow the filtered rows.
+        list.performItemClick(null, 1, 1);
+        assertHandedBack("北京");
+    }
+
+    @Test
+    public void emptyingTheSearchBringsTheWholeTableBack() {
+        int whole = rows();
+        search("beij");
+        assertTrue(rows() < whole);
+        search("");
+        assertEquals(whole, rows());
+        assertEquals("安徽", row(1));
     }
 
     @Test
@@ -107,6 +146,6 @@
         assertEquals("杭州", hot.getAdapter().getItem(1));
         hot.performItemClick(null, 1, 1);
         assertEquals("330100", MyApplication.getInstance().getSelectCity().getCityId());
-        assertTrue(screen.isFinishing());
+        assertHandedBack("杭州");
     }
 }
